A rooted Blightfern that loses its support over water waits one tick and is then always handed to the resettling logic, whatever has changed in between. If support comes back during that tick, the fern is still moved. If the water below is gone, the fern is still moved as though it were there. The scheduled tick should check the situation again. A supported fern should stay rooted. An unsupported fern with no water below should break, leaving water if it was waterlogged.

When an update from below leaves the fern without a sturdy upward face, `m_7417_` checks the neighbour's fluid. If it is water, the method schedules a one-tick tick and returns the unchanged state. `m_213897_` then calls `SporeSprouts.resettleRooted(level, pos)` without any condition. The decision is made when the update arrives and never checked again. The comment on the tick also says that every scheduled tick for this block goes down that path, not only the one queued from `m_7417_`. So a tick can fire while the fern is standing on perfectly good ground and still trigger a resettle.

I want the tick to make its own decision from the world as it is when the tick runs. First it calls `m_7898_`, the same support test the block already uses. If that passes, the fern stays and nothing happens. Next it reads the fluid one block down with `m_6425_` and the same water tag test, `m_205070_(FluidTags.f_13131_)`, that `m_7417_` applies to the neighbour. If water is still there, the hand-off to `SporeSprouts` happens exactly as today. If there is neither support nor water, the fern breaks through `m_46961_(pos, true)`. That replaces the block with the legacy block of its own fluid state, so a waterlogged fern becomes water and a dry one becomes air. This is the same split `m_7417_` makes on its pop-off branch, and the break also drops the item.

I could move these checks into `resettleRooted`, but that method lives in the spore field code and is probably also reached from other places. The rule "only resettle an unsupported fern over water" belongs to the block, next to the support test. I could also skip the break and just return when water is missing, but that would leave a fern floating with nothing under it. Breaking keeps the tick consistent with what `m_7417_` would do for that same situation. Breaking still runs `m_6807_`, because the new state is not this block, so `SporeSprouts.addRootedPoint` hears about it the same way as any other removal.

Two examples. Below is a water source at update time, and a sturdy block sits there when the tick runs. Today `resettleRooted` is called for a fern that is supported again. With the change the tick returns and the fern keeps its place. In the second example, below has become air by the tick and the fern is waterlogged. Today the fern is still resettled. With the change it breaks and water is left at `pos`. The ordinary case, still unsupported with water below, behaves exactly as before.

The comment in `m_7417_` claims the unchanged state holds the fern "until the scheduled tick runs". I extend it to say that the tick looks at support and water again. A test should cover three cases: a tick on a supported fern leaves the block untouched, a tick over water calls the resettle, and a tick with air below turns a waterlogged fern into water and a dry one into air.

@@ -113,7 +113,8 @@
             if (neighborState.m_60819_().m_205070_(FluidTags.f_13131_)) {
                 // The test reads the fluid in the neighbour below, not this block's own water;
                 // returning the unchanged state keeps the fern in place until the scheduled tick
-                // runs.
+                // runs, and that tick looks at the support and the water below again before
+                // resettling.
                 level.m_186460_(pos, this, 1);
                 return state;
             }
@@ -125,9 +126,22 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Scheduled ticks for this block, including the one queued above, hand the whole
-        // resettling to SporeSprouts with just the level and position.
-        SporeSprouts.resettleRooted(level, pos);
+        // Scheduled ticks for this block, including the one queued above, re-check the ground
+        // first: what was below when the tick was queued may have changed since.
+        if (this.m_7898_(state, level, pos)) {
+            // Support is back, so the fern stays rooted where it is.
+            return;
+        }
+        BlockPos below = pos.m_7495_();
+        if (level.m_6425_(below).m_205070_(FluidTags.f_13131_)) {
+            // Still water below: hand the whole resettling to SporeSprouts with just the level
+            // and position.
+            SporeSprouts.resettleRooted(level, pos);
+            return;
+        }
+        // Neither support nor water below any more: break the fern like an unsupported one,
+        // leaving its own fluid behind - water when waterlogged, air otherwise.
+        level.m_46961_(pos, true);
     }
 
     @Override
